parseTimestamp can only break a timestamp into UTC fields. A caller who wants the date and time as a clock at +08:00 or -05:00 shows them has to shift the milliseconds by hand first. Let callers optionally say which UTC offset the fields should be in, written as date strings already write it: Z or ±HH:MM. Without one the result stays in UTC, and an offset in any other form also counts as UTC. Timestamps before 1970 must give correct dates too, because a negative offset can move an early timestamp there. getDate must keep its results.

parseTimestamp takes one argument and divides it by d, the milliseconds in a day, so every field it derives belongs to a UTC day. Nothing in the signature lets a caller say otherwise. Someone who wants the fields at +08:00 must add 28,800,000 to the timestamp before the call, which means parsing the offset text outside this class.

The class already knows how to read such text. Inside getDate, a timezone string is taken apart into tzSign, tzHours and tzMinutes, and these are combined into tzOffset in milliseconds. That arithmetic is exactly what parseTimestamp needs, but it is embedded in the branch that adjusts resultDate, so no other function can use it.

I therefore move that arithmetic into a private function, offsetToMs, and call it from both places. Writing a second parser for parseTimestamp would be shorter to review, but then two pieces of code would have to agree on the sign convention, and a mistake there is easy to overlook. With one function, "+08:00" means 28,800,000 everywhere and "-05:30" means -19,800,000 everywhere.

The new parameter is a String with the default "Z". I considered a Number of minutes, which cannot be malformed, but callers of this class already meet offsets as text at the end of a date string, and dateRegex fixes that form as Z or a sign with HH:MM. Asking for 480 in one function and "+08:00" in the other would be awkward. The default keeps every call with one argument valid in source and in UTC.

A free String parameter does bring malformed input, which getDate never has at this point because its timezone has already passed dateRegex. Without a check, "+8" would reach substring(4, 6) and parseInt with nothing useful to read. So offsetToMs first matches its argument against a small offsetRegex in the companion, and returns 0 when there is no match.

That one check also covers "Z", which has no sign and so yields 0, the correct shift for UTC. Returning 0 for unknown text is a choice: throwing would be stricter, but getDate already falls back quietly to the current Date when resultDate is null, so a quiet fallback suits this class. The comment on parseTimestamp states the rule, so that nobody has to discover it.

The shift itself belongs before the division by d. If I add the offset to the timestamp first and call the sum shifted, then the whole-day count and the milliseconds left in day both follow from shifted, and the later steps need no knowledge of offsets. Adjusting the hours afterwards would be worse, because it would need carries into the date, the month and possibly the year.

Take 72,000,000, which is 20:00 UTC on 1970-01-01. Under the present lines remaining is 0 and day is 72,000,000, and no argument can change that. With "+08:00", shifted is 100,800,000, so remaining is 1 and day is 14,400,000. That is 04:00 on 1970-01-02, which is what a clock at +08:00 shows at that moment.

The offset also exposes a gap near the epoch. Timestamp 0 with "-05:00" gives a shifted value of -18,000,000. Assuming that / divides like a JavaScript number, as the surrounding Math.floor suggests, remaining becomes -1 and day becomes 68,400,000. The time of day is right at 19:00, but the year loop only moves forward: -1 is less than 365, so it breaks at once and leaves year at 1970 with a negative day index.

The same thing happens today to any negative timestamp, even without an offset. For -18,000,000 the present lines stop at year 1970 with remaining at -1, and the month step that follows then probably reports day 0 of January. I do not want to offer an offset that produces such a date, so years before the epoch have to be counted as well.

I add a loop ahead of the existing one. While remaining is below 0, it steps year back by one and adds the length of that year, using the same isLeapYear lambda. For -1 it runs once: year becomes 1969 and remaining becomes 364, the zero-based index of December 31. Each pass adds a full year to a negative number, so the result is always smaller than that year's length, and the forward loop then breaks on its first comparison. For a timestamp at or after the epoch with the default offset, the new loop never runs.

In getDate the branch keeps its condition and its subtraction, and only the source of the value changes. Every timezone that reaches the branch has the form offsetRegex accepts, so the check inside offsetToMs never turns a real offset into 0 there. A string ending in -05:30 still has -19,800,000 subtracted, as now. I know that Dayjs.kt calls DateUtil().getDate(date) with one argument, and that signature does not change.

I leave getDate without an offset parameter of its own. A caller can already put the offset at the end of the string, so an argument would only duplicate that. For parseTimestamp, any other caller that relied on the wrong fields for negative timestamps would see a difference. That is unlikely, but it is worth a search through the module before merging. The header comment also needs an update, since it says UTC without qualification and speaks of a single regex.

Tests should pin 72,000,000 with "+08:00" as 1970-01-02 04:00 and 0 with "-05:00" as 1969-12-31 19:00, because these cover both signs and the step across the epoch. Calling with no offset, with "Z" and with "+8" should give identical fields. A date in a leap year before 1970, such as 1968-02-29, checks the backward count, and a getDate string ending in -05:30 should return the same fields before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch timestamps and date strings into records of date fields. parseTimestamp counts whole
- * days from 1970-01-01 through years and then months, in UTC, and returns a DateInfo. getDate
- * parses a string with the shared regex and builds a local Date, shifting it by any explicit
+ * days from 1970-01-01 through years and then months, in UTC unless the caller names another
+ * offset, and returns a DateInfo. Timestamps before 1970 count back from the same day. getDate
+ * parses a string with the shared dateRegex and builds a local Date, shifting it by any explicit
  * offset. It then reads the fields back, takes the lunar day text and today flag from this
- * instance's Lunar through getlunar, and returns a DateType. The regex is held in the companion
- * and shared by every instance.
+ * instance's Lunar through getlunar, and returns a DateType. Both functions turn offset text into
+ * ms through offsetToMs. The regexes are held in the companion and shared by every instance.
  */
 package uts.sdk.modules.kuxDayjs
 
@@ -33,6 +34,12 @@
 	 	 * digits, then Z or ±HH:MM. For example, 2024/3/5 08:30 fills groups 1 to 5.
 	 	 */
 	 	private val dateRegex : UTSRegExp = UTSRegExp("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?)?(?:[ ]?(Z|[+-]\\d{2}:\\d{2}))?$", "")
+
+	 	/**
+	 	 * An offset on its own is a sign and HH:MM, the same form that dateRegex takes at the end
+	 	 * of a string. Z is left out because it means no shift.
+	 	 */
+	 	private val offsetRegex : UTSRegExp = UTSRegExp("^[+-]\\d{2}:\\d{2}$", "")
 	}
 
   private var lunar: Lunar = Lunar()
@@ -41,18 +48,35 @@
   	return lunar.solar2lunar(year, month, date)
   }
 
-  fun parseTimestamp(timestamp: Number):DateInfo {
+  /**
+   * Splits epoch ms into the date fields that a clock at the given offset shows. The offset is Z
+   * or ±HH:MM, the forms that getDate accepts at the end of a string. It defaults to UTC, and text
+   * in any other form also counts as UTC. Negative timestamps give dates before 1970.
+   */
+  fun parseTimestamp(timestamp: Number, offset: String = "Z"):DateInfo {
     val s:Number = 1000;
     val m:Number = 60 * s
     val h:Number = 60 * m
     val d:Number = 24 * h
-    // Holds the whole days since the epoch; the loops below reduce it until it is the zero-based
-    // day within the month, while day keeps the ms into the current day.
-    var remaining:Number = Math.floor(timestamp / d)
-    val day:Number = (timestamp - remaining * d)
+    // The offset is added first, so everything below can count as if the result were in UTC.
+    // Example: 72,000,000 is 20:00 UTC on 1970-01-01. "+08:00" makes it 100,800,000, which gives
+    // 04:00 on 1970-01-02.
+    val shifted:Number = timestamp + offsetToMs(offset)
+    // Holds the whole days since the epoch, negative before it; the loops below bring it to the
+    // zero-based day within the month, while day keeps the ms into the current day.
+    var remaining:Number = Math.floor(shifted / d)
+    val day:Number = (shifted - remaining * d)
     var year:Number = 1970
     var month:Number = 0
     val isLeapYear = { year:Number -> (numberEquals(year % 4, 0) && !numberEquals(year % 100, 0)) || numberEquals(year % 400, 0) }
+    // Before the epoch, step back one year at a time until remaining is the zero-based day within
+    // that year. The forward loop after this one then stops at once.
+    // Example: -1 becomes 364 in 1969, which is December 31.
+    while (remaining < 0) {
+    	year -= 1
+    	val daysInYear = if (isLeapYear(year)) 366 else 365
+    	remaining += daysInYear
+    }
     while (true) {
     	val daysInYear = if (isLeapYear(year)) 366 else 365
     	if (remaining < daysInYear) {
@@ -78,6 +102,24 @@
     val seconds:Number = Math.floor((day - hours * h - minutes * m) / s) % 60;
     val milliseconds:Number = (day - hours * h - minutes * m) % s;
     return DateInfo(year, month + 1, date, hours, minutes, seconds, milliseconds)
+  }
+
+  /**
+   * Returns the offset in ms, positive when it is ahead of UTC. "+08:00" gives
+   * (8*60+0)*60*1000 = 28,800,000 and "-05:30" gives -19,800,000. "Z" gives 0, and so does any
+   * text that offsetRegex does not match.
+   */
+  private fun offsetToMs(offset: String):Number {
+    if (offset.match(offsetRegex) == null) {
+    	return 0
+    }
+    // split("") yields single characters, and offsetRegex allows only + or - as the first one.
+    val tzSign:Number = if (offset.split("")[0] == "+") 1 else -1;
+    // Characters 1 and 2 are the hours and characters 4 and 5 are the minutes, so the colon at
+    // index 3 is skipped.
+    val tzHours:Number = parseInt(offset.substring(1, 3), 10);
+    val tzMinutes:Number = parseInt(offset.substring(4, 6), 10);
+    return (tzHours * 60 + tzMinutes) * 60 * 1000 * tzSign
   }
 
 
@@ -130,15 +172,9 @@
 			
 			// "Z" leaves the time unchanged. "+08:00" subtracts (8*60+0)*60*1000 = 28,800,000 ms.
 			if (timezone != null && timezone != "Z") {
-				// split("") yields single characters. Any sign other than + counts as minus, so
-				// -05:30 gives an offset of -19,800,000 and the subtraction adds that many ms.
-				val tzSign:Number = if (timezone.split("")[0] == "+") 1 else -1;
-				// Characters 1 and 2 are the hours and characters 4 and 5 are the minutes, so the
-				// colon at index 3 is skipped.
-				val tzHours:Number = parseInt(timezone.substring(1, 3), 10);
-				val tzMinutes:Number = parseInt(timezone.substring(4, 6), 10);
-				val tzOffset:Number = (tzHours * 60 + tzMinutes) * 60 * 1000 * tzSign;
-				resultDate = Date(resultDate.getTime() - tzOffset);
+				// A negative offset such as -05:30 is -19,800,000, so subtracting it adds 19,800,000
+				// ms.
+				resultDate = Date(resultDate.getTime() - offsetToMs(timezone));
 			}
 		}
 		if(resultDate == null) {
